When a tournament's match list first loads, it always opens at the top, even if a match is being played further down. In a long tournament, users have to scroll to find what is on now. The list should open at the first live match when there is one. Later refreshes should not move it, and the match order must stay the same.

When a non-null result arrives, the present code clears the adapter's data and adds the new list, and that is all. Nothing looks at which matches are live, so a fresh list simply rests at its first row. For a tournament with many matches, the one in play can sit well below the first screen, and the user has no hint that it is there. The rows already carry hasLive, so the list can find the right place by itself.

I leave the data alone and move only the scroll position. Sorting live matches to the front would also bring them into view, but it would break the order the result arrives in, which people probably read as a schedule. For the move itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only brings a row into view, so a match further down would end up at the bottom edge. With the offset, it lands at the top with the following matches beneath it.

The jump must happen only when the list first fills, because a user who has refreshed has already chosen where to look. I could keep a boolean field for this, but the adapter already holds the answer: if it has no rows just before the clear, this is a first fill. The check has to come before the clear, since afterwards the data is always empty and every refresh would jump. Reading the adapter also covers the null branch, which shows the empty page without touching the rows: if nothing has loaded yet, the next non-null result still counts as the first.

Take a first result of twenty matches where only the one at index 12 has hasLive equal to 1. Today the list opens at index 0. With the change, wasEmpty is true, the loop stops at 12, and that row is placed at the top, or as near to it as the end of the list allows. If the same twenty matches come back on a refresh, wasEmpty is false and no scroll is requested. If no row has hasLive equal to 1, the loop ends without scrolling and the list opens at the top as it does now. An empty list gives the loop nothing to visit.

GameDataDetailActivity builds this fragment through newInstance with a sport id and a league id, and that call needs no change; the only difference there is where the list opens. One cost is that a user who lands mid-list probably has to scroll up before pulling to refresh, which I accept. A test should pin down four cases: a first load with two live rows stops at the earlier one, a first load with none stays at the top, a second load requests no scroll, and the adapter's order equals the order of the result.

@@ -75,6 +75,26 @@
     }
 
 
+    /**
+     * Puts the first live match at the top of the visible area. The rows keep their order, and a
+     * list without a live match stays where it is.
+     */
+    private void scrollToFirstLiveMatch() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        List<TournamentMatchListBean> matches = matchListAdapter.getData();
+        for (int i = 0; i < matches.size(); i++) {
+            // As for the detail screen, only 1 counts as live.
+            if (matches.get(i).hasLive == 1) {
+                // Offset 0 aligns the row with the top edge instead of just making it visible.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     private void initRecyclerView() {
         matchListAdapter = new TournamentMatchListAdapter(getBaseActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,8 +221,14 @@
                 if (list == null) {
                     showPageEmpty();
                 } else {
+                    // Checked before the clear: only the first fill jumps to a live match, so a
+                    // later refresh does not move the list away from what the user is reading.
+                    boolean wasEmpty = matchListAdapter.getData().isEmpty();
                     matchListAdapter.getData().clear();
                     matchListAdapter.addData(list);
+                    if (wasEmpty) {
+                        scrollToFirstLiveMatch();
+                    }
                 }
             }
         });
